When reporting a message goes wrong, the app's log says nothing. The report sheet can show an empty list of reasons because the request failed, because the answer was unusable or because it held no reasons, and all of these look the same. A block request without a message silently becomes a report, and a failed report leaves only a brief toast. Please make the sheet log what it was opened for, how the reasons request ended and how each report ended, including any ids that were missing. Message text and the sender's id must stay out of the log. What the user sees must not change.

The sheet has several outcomes that it currently swallows. The clearest is the loading of report reasons: the result of `ugcReports("message")` goes through one condition, `result is NetworkResult.Success<*> && isAdded && view != null`, and there is no `else`. If any part is false, the coroutine simply ends. Even when the condition holds, the chain `(result.body as? ReportResult)?.reasons?.forEach` does nothing for a body of another type, for null reasons and for an empty list.

For a developer with a device log, these cases are indistinguishable. A network failure, a changed response type and an empty list all leave the column of reasons empty. A response that arrives after the sheet has closed is harmless and expected, but it is just as silent, so nobody can rule it out. These are the distinctions that the log needs to make.

The report path is a little better, because it reduces the result to `sent` and shows a toast. However, the toast says only "Report failed", and the kind of result is lost. The comment above the call also admits that fields missing from the arguments go as null. A report with no channel id therefore leaves the device without any sign that it was incomplete, and if the server then rejects it, the connection is hard to guess.

The block path has a third silent case. When the block flag is set but `current` is null, the condition fails and the sheet falls through to reporting. The comment documents this as intended, so I keep the behaviour. Still, someone who asked to block and got a report list has hit a caller mistake or a lost argument, which deserves a warning. `MessageActionsFragment` creates this sheet through `newInstance`, so a warning here would probably point back to what was passed at that call.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. The levels follow the meaning of each event. Normal progress and the late response are debug, a delivered report is info, and anything that leaves the user without the expected result is a warning. A late response must not be a warning, because closing the sheet quickly is ordinary use and would bury the real failures.

For the reasons request I turn the single condition into three branches. A result that is not `Success` logs its type. A success while `isAdded && view != null` holds runs the same `forEach` as today and then looks at `reasons.childCount`. Everything else is logged as dropped. I count the child views instead of the size of the server's list, because the child count is what the user actually gets and it covers a wrong body type, null reasons and an empty list in one check. The type name of the body then separates a wrong type from a `ReportResult` without usable reasons. Null reasons and an empty list remain together, which I accept because both point at the server's answer.

Suppose the request returns a failure. Under the present lines the condition is false and nothing is written. Under the new lines there is a warning such as "Loading report reasons failed after 240 ms: result=" followed by the class name of the result. Suppose instead that it succeeds with a `ReportResult` whose list is empty. Today the loop runs zero times in silence, whereas the new lines give "No report reasons to show after 240 ms: body=ReportResult". With three reasons, the debug line says "Showing 3 report reasons" and the same three rows are added.

For a report, take an entity id of e1, no channel and a message uuid of m1 with a known sender. At present the request goes out with a null channel and nothing records it. The new lines first warn "Sending report with missing ids [channel]: entity=e1, channel=null, message=m1", then send exactly the same request. I considered refusing to send an incomplete report, but that would change what the user can do, and whether the server accepts null fields still has to be checked.

Privacy limits what I write. A report is sensitive, so `describeTarget` gives only the entity, channel and message ids. The sender's id is never printed, and its absence shows up only as the word "sender" in the list from `missingIds`. Logging the `MessageModel` or the whole result would be shorter, but their string forms could carry message text or response content. For that reason `typeName` prints only a class name. The tapped reason appears in the failure warning alone, because it may explain a rejection and it comes from the server's list rather than from user input.

In `report` I build the target string and the missing list before the coroutine starts, next to `appContext`. The lines before and after the request then describe the same report, whatever happens to the fragment while it closes. Elapsed times come from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock. They help to tell a timeout from an immediate refusal. If either API call throws instead of returning a result, the exception propagates as it does now. I do not catch it, because that would alter error handling under the cover of logging.

The opening line also records whether `savedInstanceState` was present, because a sheet that is recreated reads its inputs from the arguments again and a parcel problem would probably show there first. The block branch gets its flag in a local `showBlock`, so that the warning and the handover test the same value. The handover still requires both the flag and a non-null `current`, exactly as before.

A test should capture the log and pin the three endings of the reasons request: a failure gives a warning, an empty success gives a different warning, and a closed sheet gives only a debug line. A second test should send a report without a channel and check that the warning names it, that the request arguments are unchanged and that the sender's id appears in no line. A third should open the sheet with the block flag and no message, and expect both the warning and the usual reasons request.

@@ -9,6 +9,8 @@
 package com.community.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,11 @@
         entity = arguments?.getParcelable(ARG_ENTITY)
         channel = arguments?.getParcelable(ARG_CHANNEL)
         message = arguments?.getParcelable(ARG_MESSAGE)
+        Log.d(
+            TAG,
+            "Opened: ${describeTarget()}, missing=${missingIds()}, " +
+                "showBlock=${arguments?.getBoolean(ARG_SHOW_BLOCK)}, restored=${savedInstanceState != null}"
+        )
         reasons = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
         return LinearLayout(requireContext()).apply {
             orientation = LinearLayout.VERTICAL
@@ -65,7 +72,12 @@
         val current = message
         // Blocking needs a message: with the flag set but no message, the sheet falls through to
         // reporting.
-        if (arguments?.getBoolean(ARG_SHOW_BLOCK) == true && current != null) {
+        val showBlock = arguments?.getBoolean(ARG_SHOW_BLOCK) == true
+        if (showBlock && current == null) {
+            Log.w(TAG, "Block requested without a message, listing report reasons instead: ${describeTarget()}")
+        }
+        if (showBlock && current != null) {
+            Log.d(TAG, "Handing over to the block sheet: ${describeTarget()}")
             // Shown on the parent's fragment manager so it stays up after this sheet dismisses
             // right below.
             BlockUserBottomSheet.newInstance(current, true, false).show(parentFragmentManager, "tag_block_user")
@@ -74,10 +86,23 @@
         }
         // The response may arrive after the sheet has closed; the isAdded check then drops it.
         CoroutineScope(Dispatchers.Main).launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // Asks for the reasons that apply to messages.
             val result = ApiClient.channelApi().ugcReports("message")
-            if (result is NetworkResult.Success<*> && isAdded && view != null) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (result !is NetworkResult.Success<*>) {
+                Log.w(TAG, "Loading report reasons failed after $elapsed ms: result=${typeName(result)}")
+            } else if (isAdded && view != null) {
                 (result.body as? ReportResult)?.reasons?.forEach { reason -> addReason(reason) }
+                val shown = reasons.childCount
+                if (shown == 0) {
+                    // The body's type tells an unexpected response from one that holds no reasons.
+                    Log.w(TAG, "No report reasons to show after $elapsed ms: body=${typeName(result.body)}")
+                } else {
+                    Log.d(TAG, "Showing $shown report reasons after $elapsed ms")
+                }
+            } else {
+                Log.d(TAG, "Dropped report reasons after $elapsed ms: sheet already closed")
             }
         }
     }
@@ -90,14 +115,49 @@
         })
     }
 
+    /**
+     * Names the target for the log by ids only; message text and the sender's id stay out of it.
+     */
+    private fun describeTarget(): String =
+        "entity=${entity?.id}, channel=${channel?.id}, message=${message?.uuid}"
+
+    /**
+     * Lists the ids that a report would send as null.
+     */
+    private fun missingIds(): List<String> = listOfNotNull(
+        "entity".takeIf { entity?.id == null },
+        "channel".takeIf { channel?.id == null },
+        "message".takeIf { message?.uuid == null },
+        "sender".takeIf { message?.sender?.id == null }
+    )
+
+    /**
+     * Gives only the class name, so that no response content reaches the log.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
     private fun report(reason: String) {
         // Taken before dismiss so the toast can still be shown after the fragment detaches.
         val appContext = requireContext().applicationContext
+        val target = describeTarget()
+        val missing = missingIds()
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Sending report: $target")
+        } else {
+            Log.w(TAG, "Sending report with missing ids $missing: $target")
+        }
         CoroutineScope(Dispatchers.Main).launch {
+            val startedAt = SystemClock.elapsedRealtime()
             // Sends the tapped reason with the sender's id; fields missing from the arguments go
             // as null.
             val result = ApiClient.channelApi().reportMessage(entity?.id, channel?.id, message?.uuid, ReportRequest(reason, null, message?.sender?.id))
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             val sent = result is NetworkResult.Success<*>
+            if (sent) {
+                Log.i(TAG, "Report sent after $elapsed ms: $target")
+            } else {
+                Log.w(TAG, "Report failed after $elapsed ms: result=${typeName(result)}, reason=$reason, $target")
+            }
             Toast.makeText(appContext, if (sent) appContext.getString(R.string.chat_report_sent) else "Report failed", Toast.LENGTH_SHORT).show()
         }
         // Dismisses without waiting for the request; the toast reports the result.
@@ -110,6 +170,9 @@
         private const val ARG_MESSAGE = "MESSAGE"
         private const val ARG_ADMIN = "IS_ADMIN"
         private const val ARG_SHOW_BLOCK = "SHOW_BLOCK_SHEET"
+
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "ReportBlockSheet"
 
         fun newInstance(
             entity: ChatGroup?, channel: ChatItem?, message: MessageModel?, isAdmin: Boolean, showBlockSheet: Boolean
